The API panel limits the name to 50 characters and the description to 240, but nothing on the form says so. Someone typing a long description learns about the limit only when the field stops taking text, and cannot tell how much room is left before that. Next to both the name and the description field, show how many characters are in use out of the number allowed, kept current as the text changes, and make it stand out in red once the limit is reached. The limits and the values that get saved should stay as they are.

The form puts the name and description fields straight into the grid, each as a bare JTextField. Further down in initialize, both documents receive a DocumentValidationFilter, one built from maxLabelLength (50) and one from maxDescriptionLength (240). Those two numbers go to the filters and never to anything the user sees, so the form enforces a rule that it does not state.

The filter itself lives in another class. Judging by its name and its argument, it probably refuses input that would take the text past the limit. From the user's side that looks like a keyboard that has stopped working, or a paste that did nothing. The description is the worse case, because 240 characters are hard to judge by eye in a single-line field.

I want a small readout beside each field in the form "used / allowed". A tooltip or a longer caption such as "Name (max 50)" would state the limit, but it would not tell anyone how close they are to it. A message box on overflow would interrupt typing and would need a hook into the filter, which other panels probably share. A label driven by document events stays within this panel and leaves the filter alone.

The existing MandatoryTextField listener is not the right home for it. It exists to switch the dialog buttons, and the description has no such listener, since it is optional. A separate DocumentListener that owns its label and its maximum can serve both fields and never touches the wizard state. It is constructed with the same maxLabelLength and maxDescriptionLength fields that the filters use, so the displayed limit cannot drift from the one passed to the filter.

Placement needs some care. The grid alternates a label cell and a text cell per row, and I do not want to add a third column whose behaviour depends on the shared constraints. Wrapping the field and its counter in one JPanel with a BorderLayout, field in the centre and counter to the east, keeps one component per text cell. The field still takes whatever width the cell gives it, minus the counter and a five pixel gap.

A naive label would make the field jitter, because "9 / 50" is narrower than "10 / 50" and the border layout would hand the difference back and forth. I therefore create the label with its widest text, "50 / 50" or "240 / 240", fix the preferred size from that, and only then write the real count. Right alignment keeps the maximum in place while the first number grows.

What to count is the one real choice. getApiName returns the trimmed text, yet a limit on typing applies to what is in the field, so spaces at either end most likely use up room too. I count the raw document length. With the trimmed length, a field padded with spaces could refuse input while still claiming to have space. Typing "Customer" into the name field shows nothing extra today; with the counter it reads "8 / 50". Two spaces, "Orders" and one more space read "9 / 50", although the name that gets stored is still the six letters.

At the limit the label turns red, and it goes back to the colour it started with as soon as a character is deleted. A name of exactly 50 characters reads "50 / 50" in red, while 49 reads "49 / 50" in the normal colour. Red here means full and not wrong: a 50-character name is still acceptable, so nothing is blocked and no button changes. Replacing a selection can arrive as a removal followed by an insertion; the label is then simply refreshed twice and ends on the right value. Attribute changes do not alter the length, so they are ignored.

I register each counter on the same AbstractDocument that receives the filter, so the text being limited and the text being counted come from one place. Changing a label from inside a document notification is safe, because it does not modify the document. DimensionWizard and MetaAPIWizard both build this panel from the wizard and the API type and then call createObject on it; neither the constructor nor that method needs to change, so both simply gain the counters.

A test should initialise the panel and check that the counters start at "0 / 50" and "0 / 240", that inserting and removing text moves the right one only, and that surrounding spaces are counted. It should also pin the colour at 49 and 50 characters and after going back from 50 to 49. How the row looks under the application's look and feel still has to be checked by eye, since the wrapping panel now sits where the field used to.

@@ -2,7 +2,8 @@
  * Collects a name, description and platform for a new MetaApi under a MetaApiType. initialize
  * builds the form once: it loads platform names and their ids from the database into platFormsMap
  * to fill the combo box, and it attaches a listener that changes the dialog button state as the
- * name field becomes empty or filled. On command 8 pageChange validates the name and calls
+ * name field becomes empty or filled. A counter beside the name and description fields shows how
+ * much of the length limit is used. On command 8 pageChange validates the name and calls
  * wizardMgr.finishAction. createObject then builds the MetaApi from the trimmed field text and the
  * id mapped to the selected platform.
  */
@@ -21,6 +22,7 @@
 import com.vallaza.metastudio.util.MetaUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -94,12 +96,14 @@
 		JLabel lName = new JLabel("Name");
 		controlPanel.add(lName, cLabel);
 		tpackageName = new JTextField();
-		controlPanel.add(tpackageName, cText);
+		LengthCounter nameCounter = new LengthCounter(tpackageName, maxLabelLength);
+		controlPanel.add(createCountedField(tpackageName, nameCounter), cText);
 
 		JLabel lDescription = new JLabel("Description");
 		controlPanel.add(lDescription, cLabel);
 		tpackageDesc = new JTextField();
-		controlPanel.add(tpackageDesc, cText);
+		LengthCounter descCounter = new LengthCounter(tpackageDesc, maxDescriptionLength);
+		controlPanel.add(createCountedField(tpackageDesc, descCounter), cText);
 		
 		JLabel lPlatformName = new JLabel("Platform");
 		controlPanel.add(lPlatformName, cLabel);
@@ -133,21 +137,35 @@
 		tpackageName.getDocument().addDocumentListener(labelListener);
 
 		// The name document gets a validation filter built from maxLabelLength (50), and the
-		// description gets one built from maxDescriptionLength (240).
+		// description gets one built from maxDescriptionLength (240). Each counter listens to the
+		// same document that its filter guards.
 		AbstractDocument labelDocument = ComponentsUtils
 				.createAbstractDocument(tpackageName);
 		labelDocument.setDocumentFilter(new DocumentValidationFilter(
 				maxLabelLength));
+		labelDocument.addDocumentListener(nameCounter);
 
 		AbstractDocument descDocument = ComponentsUtils
 				.createAbstractDocument(tpackageDesc);
 		descDocument.setDocumentFilter(new DocumentValidationFilter(
 				maxDescriptionLength));
-
-		
-
-	}
-
+		descDocument.addDocumentListener(descCounter);
+
+		
+
+	}
+
+
+	/**
+	 * Puts the counter to the right of its text field, so that both share one text cell.
+	 */
+	private JPanel createCountedField(JTextField textField,
+			LengthCounter counter) {
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(textField, BorderLayout.CENTER);
+		panel.add(counter.label, BorderLayout.EAST);
+		return panel;
+	}
 
 	private boolean labelCheck() {
 		/*
@@ -284,6 +302,44 @@
 		}
 	}
 
+	/**
+	 * Shows how many of the allowed characters a text field holds.
+	 */
+	protected class LengthCounter implements DocumentListener {
+		JTextField textField;
+		JLabel label;
+		int maxLength;
+		Color normalColor;
+
+		public LengthCounter(JTextField textField, int maxLength) {
+			this.textField = textField;
+			this.maxLength = maxLength;
+			// Sized for the widest text, so that the field keeps its width while typing.
+			label = new JLabel(maxLength + " / " + maxLength, JLabel.RIGHT);
+			label.setPreferredSize(label.getPreferredSize());
+			normalColor = label.getForeground();
+			updateCount();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateCount();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateCount();
+		}
+
+		private void updateCount() {
+			// Counts the untrimmed text, because that is what the field holds.
+			int length = textField.getDocument().getLength();
+			label.setText(length + " / " + maxLength);
+			label.setForeground(length >= maxLength ? Color.RED : normalColor);
+		}
+	}
+
 	/* Getters */
 
 	public String getApiName() {
